Inline gallery pages can lose their content to a page that is on its way out. When two page holders stand for the same gallery position for a moment, as while a changed item animates, recycling the old one clears the image or destroys the ad of the new one, and the old image is never cleared. The reader is left with a blank image or a dead ad that pause and resume no longer reach. Releasing a page must affect only that page's own image or ad, so a page being replaced keeps its ad until it goes away itself. freeUpMemory and the lifecycle callbacks must still cover every bound page.

The adapter remembers what it has bound in two sparse arrays, one from position to page view and one from position to ad retriever. When a holder is recycled, onViewRecycled reads the position from the container's tag, looks up the view under that position and passes both to cleanupItem. That works only while a position belongs to exactly one holder, and nothing in these lines guarantees it.

RecyclerView itself breaks the assumption. With the default item animator, a changed item is normally drawn by a second holder that fades in while the first fades out, and the first is recycled only when the animation ends. For that stretch both holders carry the same position tag, but each array has room for one entry. I still have to check which callers trigger item changes on this adapter; the bookkeeping is wrong regardless of how often it happens.

Take an image page at position 3. Holder A is bound first, so boundViewsByPosition maps 3 to A's view. Holder B is then bound to 3 and the entry now points at B's view. When A is recycled, its tag says 3, the lookup returns B's view, cleanupItem clears the image view inside B, and the entry for 3 is removed. The page on screen goes blank, while A's image is never cleared. When B is recycled later, the lookup returns null and nothing happens.

An ad page goes wrong in a similar way. Say position 5 is an ad, A holds retriever R1 and B then builds R2. Binding B destroys R1 and stores R2 under 5. Recycling A then finds R2 under 5, destroys it and removes the entry. B is left showing an ad whose retriever is dead, and because onPause, onResume and onDestroy walk the same array, they no longer reach it either.

The cause is that ownership is recorded against the position, when it is the holder that owns the page. Each bind builds a fresh view and, for an ad, a fresh retriever, and puts them in one container. So I give PageViewHolder two fields, the page and the retriever, and release through the holder. The adapter keeps a plain list of the holders that still own something, because freeUpMemory and the lifecycle callbacks need a way to reach them all.

A smaller fix would be to keep the arrays and compare on recycle: clean up only if the cached view is the container's own child. That protects B, but A's own image would still have no owner to clear it, since its entry has been overwritten, and the ad array would need a second, different check because it stores retrievers and not views. Keying the arrays by holder comes closer, but then there are two collections to keep in step for facts that belong on one object.

With the new lines the position 3 example runs differently. Binding A puts A in boundHolders with its own page, and binding B adds B with its page. Recycling A calls releasePage with A, which clears the image view inside A's page, empties A's fields and takes A out of the list. B is untouched, its image stays, and it remains in the list for freeUpMemory. For position 5, recycling A destroys R1 only, and R2 is still reached by pause, resume and destroy.

There is one deliberate consequence. Today binding B destroys R1 at once; afterwards R1 lives until A is recycled, so for the length of the animation two ads exist for one position. I think that is right, because A is still visible while it fades. It does mean that I must be sure a holder's retriever is always released at some point, since a later bind of the same position by another holder no longer does it as a side effect.

Two paths matter for that. The first is a holder bound again without being recycled in between, which RecyclerView does when it reuses the holder for an update. Today the ad at that position is destroyed through the lookup in createItemView, but for an image page the array entry is simply overwritten and the old page is dropped with its image uncleared. I release the holder at the start of onBindViewHolder, before the new page is built, which handles both kinds, and the lookup in createItemView becomes a simple assignment.

The second path is a holder that RecyclerView refuses to recycle because its view has transient state, which a running animation can cause. Such a holder is dropped through onFailedToRecycleView and never reaches onViewRecycled. Under the present code its ad would be destroyed by the next bind of that position; under holder ownership it would sit in the list until freeUpMemory. So I override that callback to release the holder and return what the superclass returns, which leaves the recycling decision as it is.

In releasePage the image lookup stays in the branch for pages without a retriever. An ad page always gets a retriever in createItemView, so the field tells the two kinds apart and there is no need to ask the item provider about a position that may be out of date by then. This also avoids searching an ad's own view tree for an id that could belong to some other type of view. A holder that owns nothing passes through without effect, which covers both one that was never bound and one that freeUpMemory has already emptied.

The adapter's callers use freeUpMemory, onPause, onResume and onDestroy, so those keep their names and meaning. The lifecycle loops go over the holder list and skip image pages, which have no retriever. onDestroy still leaves the retrievers in place, so a later recycle destroys them a second time just as it does today; I don't want to alter that here. freeUpMemory walks the list from the end, because releasePage removes the holder it is given and a forward loop by index would skip every other one.

I keep setting the position tag on both the container and the page. onViewRecycled stops reading the container's tag, but other code may well find pages by it, and keeping it costs nothing. The old comment, which says the tag is read back in order to find the cached view, has to go, as does the description of two position-keyed maps at the top. The SparseArray import has no use left either.

A test should bind two holders to the same image position, recycle the first, and check that the first page's image is cleared and the second's is not. The same pair at an ad position should show that only the first retriever is destroyed and that onPause still reaches the second. Beyond that I would pin down a single holder bound twice in a row, where the first retriever must be destroyed, and freeUpMemory with three bound pages, where all three must be released and a later recycle must do nothing more to them.

@@ -2,16 +2,16 @@
  * A RecyclerView adapter for the pages of an inline gallery, with the slides and ad slots of each
  * position supplied by the TransitionalItemProvider. Each bind builds a new page: either an image
  * card with its caption, count and click-through, or an ad container backed by a new
- * DfpAdRetriever. Bound views and ad retrievers are kept in two position-keyed maps. Recycling,
- * freeUpMemory and the lifecycle callbacks walk these maps to clear images and to pause, resume or
- * destroy ads. onPageSelected keeps the current and previous page, which drive swipe tracking,
+ * DfpAdRetriever. Each holder owns the page and the ad retriever it was last bound with, and the
+ * bound holders are kept in a list. Recycling, freeUpMemory and the lifecycle callbacks go through
+ * these holders to clear images and to pause, resume or destroy ads. onPageSelected keeps the
+ * current and previous page, which drive swipe tracking,
  * getNextPos, getNextAdPosition and the skipAdAt page.
  */
 package com.alravik.android.news.features.base;
 
 import android.app.Activity;
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,10 +72,11 @@
 	private String originatingSection = "";
 	private String frontAssignment = "";
 	/**
-	 * Holds at most one retriever per ad position; rebinding that position destroys and replaces
-	 * it.
-	 */
-	private SparseArray<DfpAdRetriever> currentAdRetrieversByPosition = new SparseArray<>();
+	 * The holders that still own a page, in the order they were bound. Two of them can stand for
+	 * the same position for a while, as when a changed item animates, so pages and ads are never
+	 * looked up by position.
+	 */
+	private final List<PageViewHolder> boundHolders = new ArrayList<>();
 	private LayoutInflater layoutInflator;
 
 	private final int frontPosition;
@@ -101,8 +102,6 @@
 	 * Stays null when there is no parent article.
 	 */
 	private List<String> articleExclusions;
-	// Caches bound views by position
-	private final SparseArray<View> boundViewsByPosition = new SparseArray<>();
 	private TransitionalItemProvider itemProvider;
 
 	/**
@@ -162,9 +161,10 @@
 
 	/**
 	 * Builds a new view on every call; pages are never reused, so each bind repeats the image load
-	 * or the ad request.
-	 */
-	private View createItemView(final int position)
+	 * or the ad request. The retriever of an ad page is handed to the holder, which owns it from
+	 * then on.
+	 */
+	private View createItemView(PageViewHolder holder, final int position)
 	{
 		View view = layoutInflator.inflate(R.layout.inline_gallery_card_item, null, false);
 
@@ -269,14 +269,9 @@
 
 			adRetriever.setCategoryExclusions(new ArrayList<>(combinedExclusions));
 
-			// Each bind makes a new retriever, so the previous one at this position is destroyed
-			// before it is overwritten.
-			DfpAdRetriever previousRetriever = currentAdRetrieversByPosition.get(position);
-			if (previousRetriever != null)
-			{
-				previousRetriever.destroyAd();
-			}
-			currentAdRetrieversByPosition.put(position, adRetriever);
+			// onBindViewHolder has already released the holder's previous page, so no live
+			// retriever is overwritten here.
+			holder.adRetriever = adRetriever;
 
 			// With no ad view, the page stays an empty container without the hide-ad option.
 			View adView = adRetriever.getAd();
@@ -313,65 +308,64 @@
 	@Override
 	public void onBindViewHolder(PageViewHolder holder, int position)
 	{
-		View view = createItemView(position);
+		// A holder can be bound again without being recycled first, so whatever it still owns is
+		// released before the new page is built.
+		releasePage(holder);
+		View view = createItemView(holder, position);
 
 		// This drops the page left over from a previous binding of this recycled container.
 		holder.container.removeAllViews();
 		if (view != null)
 		{
 			view.setTag(position); // Store position
-			// onViewRecycled reads this tag back to find the cached view and the ad to release.
 			holder.container.setTag(position);
 			holder.container.addView(view);
 
-			//cache
-			boundViewsByPosition.put(position, view);
+			holder.page = view;
+			boundHolders.add(holder);
 		}
 	}
 
 	@Override
 	public void onViewRecycled(@NonNull PageViewHolder holder)
 	{
-		// A container that was never bound has no Integer tag, so it is only emptied.
-		Object tag = holder.container.getTag();
-		if (tag instanceof Integer)
-		{
-			int position = (int) tag;
-			View recycledView = boundViewsByPosition.get(position); // Get from cache
-			cleanupItem(position, recycledView);
-			boundViewsByPosition.remove(position); // Clean cache
-		}
+		releasePage(holder);
 		holder.container.removeAllViews();
 		super.onViewRecycled(holder);
 	}
 
-	/**
-	 * Any retriever at the position is destroyed. Ad positions are then dropped from the retriever
-	 * map, and image pages have their image cleared.
-	 */
-	private void cleanupItem(int position, View view)
-	{
-		DfpAdRetriever adRetriever = currentAdRetrieversByPosition.get(position);
-		if (adRetriever != null)
-		{
-			adRetriever.destroyAd();
-		}
-
-		if (isAdPosition(position))
-		{
-			currentAdRetrieversByPosition.remove(position);
-		}
-		else
-		{
-			if (view != null)
-			{
-				FlexGlideImageView imageView = view.findViewById(R.id.imageView);
-				if (imageView != null)
-				{
-					imageView.clear();
-				}
-			}
-		}
+	@Override
+	public boolean onFailedToRecycleView(@NonNull PageViewHolder holder)
+	{
+		// A holder that cannot be recycled is dropped without onViewRecycled, so this is the last
+		// chance to release its page.
+		releasePage(holder);
+		return super.onFailedToRecycleView(holder);
+	}
+
+	/**
+	 * Releases only what this holder owns: the ad of an ad page is destroyed, the image of an image
+	 * page is cleared. Another holder at the same position keeps its page, and a holder that owns
+	 * nothing is left as it is.
+	 */
+	private void releasePage(PageViewHolder holder)
+	{
+		if (holder.adRetriever != null)
+		{
+			holder.adRetriever.destroyAd();
+		}
+		else if (holder.page != null)
+		{
+			FlexGlideImageView imageView = holder.page.findViewById(R.id.imageView);
+			if (imageView != null)
+			{
+				imageView.clear();
+			}
+		}
+
+		holder.adRetriever = null;
+		holder.page = null;
+		boundHolders.remove(holder);
 	}
 
 	public void onPageSelected(int position)
@@ -470,31 +464,41 @@
 	@Override
 	public void onPause()
 	{
-		// Pause, resume and destroy reach only retrievers still held in the map.
-		for (int i = 0; i < currentAdRetrieversByPosition.size(); i++)
-		{
-			DfpAdRetriever adRetriever = currentAdRetrieversByPosition.valueAt(i);
-			adRetriever.pause();
+		// Pause, resume and destroy reach only retrievers still owned by a bound holder; image
+		// pages have none.
+		for (int i = 0; i < boundHolders.size(); i++)
+		{
+			DfpAdRetriever adRetriever = boundHolders.get(i).adRetriever;
+			if (adRetriever != null)
+			{
+				adRetriever.pause();
+			}
 		}
 	}
 
 	@Override
 	public void onResume()
 	{
-		for (int i = 0; i < currentAdRetrieversByPosition.size(); i++)
-		{
-			DfpAdRetriever adRetriever = currentAdRetrieversByPosition.valueAt(i);
-			adRetriever.resume();
+		for (int i = 0; i < boundHolders.size(); i++)
+		{
+			DfpAdRetriever adRetriever = boundHolders.get(i).adRetriever;
+			if (adRetriever != null)
+			{
+				adRetriever.resume();
+			}
 		}
 	}
 
 	@Override
 	public void onDestroy()
 	{
-		for (int i = 0; i < currentAdRetrieversByPosition.size(); i++)
-		{
-			DfpAdRetriever adRetriever = currentAdRetrieversByPosition.valueAt(i);
-			adRetriever.destroyAd();
+		for (int i = 0; i < boundHolders.size(); i++)
+		{
+			DfpAdRetriever adRetriever = boundHolders.get(i).adRetriever;
+			if (adRetriever != null)
+			{
+				adRetriever.destroyAd();
+			}
 		}
 	}
 
@@ -588,13 +592,12 @@
 	 */
 	public void freeUpMemory()
 	{
-		for (int i = 0; i < boundViewsByPosition.size(); i++)
-		{
-			cleanupItem(boundViewsByPosition.keyAt(i), boundViewsByPosition.valueAt(i));
-		}
-		// With the cache cleared, a later recycle finds no view but still destroys any ad
-		// retriever left at that position.
-		boundViewsByPosition.clear();
+		// releasePage takes the holder out of the list, so the walk starts at the end. A later
+		// recycle of these holders finds nothing left to release.
+		for (int i = boundHolders.size() - 1; i >= 0; i--)
+		{
+			releasePage(boundHolders.get(i));
+		}
 	}
 
 	@Override
@@ -607,6 +610,14 @@
 	static class PageViewHolder extends RecyclerView.ViewHolder
 	{
 		private final FrameLayout container; // The container here will hold the view for each position
+		/**
+		 * The page this holder was last bound with; null before the first bind and once released.
+		 */
+		private View page;
+		/**
+		 * The retriever behind an ad page; null for image pages and once released.
+		 */
+		private DfpAdRetriever adRetriever;
 
 		PageViewHolder(FrameLayout container)
 		{
